Editing an announcement on the preview screen has no clean way out. Once edit is tapped, the only choices are to save with Done or to leave the screen entirely. Back closes the whole preview instead of cancelling the edit. After a save, the screen stays in edit mode, so the refreshed text never shows. Rotating the device while editing drops the user back to the plain text view. Editing should behave as a proper mode: back discards the draft and returns to the read-only text, a successful save ends edit mode, and a draft survives recreation.

Today the edit flow lives entirely in two click listeners inside onCreate. The tvEdit listener copies the announcement's description into etMessage. It makes etMessage and btnDone visible and hides tvAnnouncementText. Nothing in the code ever reverses those visibility changes. The etMessage and btnDone views are only ever set to VISIBLE here, so their starting state probably comes from the layout. Once the user is in edit mode, the activity has no notion that it is in edit mode at all.

That causes three concrete gaps. First, setDescription writes the new text into tvAnnouncementText, but that view is GONE at that moment. The user keeps looking at the edit field and the Done button, and the confirmed text stays hidden. Second, the activity does not override back handling. A back press while editing runs the default and finishes the screen, which throws away the draft together with the preview itself. Third, the activity keeps no saved state. After a rotation, onCreate runs again with the layout's default visibility and the user is out of edit mode. The EditText probably still holds its text through its own view state, but it is hidden.

Take an example. An admin opens "Holiday on Monday", taps edit and types "Unit test moved to Saturday". If they now press back, the activity finishes. No result is set unless an earlier action already set one, so the calling screen sees nothing changed, and the user loses the preview as well as the draft. With the new behaviour, the same back press hides the edit field and Done. It shows tvAnnouncementText again with "Holiday on Monday", and the screen stays open. A second back press then closes it as before.

Now suppose they tap Done instead. The presenter is called with the trimmed text and answers through setDescription. Today the description and result are updated but the layout stays in edit mode. Under the new behaviour, setDescription also leaves edit mode, so "Unit test moved to Saturday" is visible in tvAnnouncementText right away. If the presenter then calls refreshList, the screen closes anyway, so the change matters for the case where it probably does not.

To make this manageable, I give the activity an explicit isEditing flag. I also pull the visibility juggling into two helpers, one that enters edit mode with a given starting text and one that leaves it. The tvEdit listener becomes a call to the enter helper with the current description. That keeps its current effect exactly: the field is reset to the saved description, then shown, and Done is shown. The leave helper clears the flag, hides etMessage and btnDone, and shows tvAnnouncementText again. It also hides the soft keyboard through InputMethodManager. Otherwise the keyboard would hang around over a read-only screen after a cancel or a save, since the focused EditText goes GONE. That needs one new import from the platform; nothing else new is called.

I considered leaving the listeners inline and just toggling visibility in several spots. But four places now need the same transitions: the tvEdit tap, setDescription, back and restore. Duplicating four setVisibility calls in each would drift quickly. A single pair of helpers plus one flag is the smallest shape that keeps them consistent.

For back handling I override onBackPressed. While isEditing is true, it leaves edit mode and returns without calling super. Otherwise it defers to super, so a back press outside edit mode closes the screen as it does today. A discard sets no result and does not touch the in-memory announcement. Whatever result an earlier successful action set stays in place. Cancelling only drops text that was never sent.

For recreation I override onSaveInstanceState to store the flag, and the draft text when editing. onCreate checks the saved bundle after all views, listeners and the announcement are set up. If the saved bundle says editing was active, onCreate calls the enter helper with the stored draft. It falls back to the announcement's description if the draft is missing. Doing this after the listeners are wired matters, because the enter helper touches etMessage, btnDone and tvAnnouncementText, which must already be looked up. The keys are private constants in the activity. They do not collide with the intent extras, which use "param_announcement" and the other PARAM_ names, and they are only read back by this activity, so no server contract is involved.

One subtlety is that EditText restores its own text in onRestoreInstanceState, which runs after onCreate. Since I store exactly the text the field held, that later restore writes the same value. The only thing my restore really adds is the visibility and the flag, which views do not save for themselves.

The rest stays as it is. The Done listener still trims and still passes an empty string on. It still picks updateCourseAnnouncement for online courses and editAnnouncement otherwise. The delete and publish listeners are untouched, and so are the admin and online-course visibility rules for edit, delete and publish. showSuccess and refreshList keep their bodies. setDescription still updates the in-memory item and sets RESULT_OK with it; it only ends edit mode afterwards, and I extend its comment to say so. The public fields used by the existing test remain, including tvAnnouncementText, tvDelete, tvEdit, etMessage and btnDone. The new isEditing field is public like its neighbours so a test can read it.

Tapping edit again while already editing still resets the field to the saved description, as it does today. That is the existing behaviour of the tvEdit listener, and I keep it rather than hide the edit action during editing.

A test should pin down several things. After performClick on tvEdit, isEditing is true, etMessage is visible and tvAnnouncementText is gone. Then onBackPressed should leave the activity not finishing, with isEditing false and tvAnnouncementText visible with its original text. After a setDescription call, the field and Done should be gone and the new text visible. Recreating the activity while editing should show etMessage with the draft. A back press outside edit mode should still finish the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 
 public class AnnouncementPreviewActivity extends BaseActivity implements AnnouncementMvpView {
 
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DRAFT = "state_draft";
+
     @Inject
     public AnnouncementMvpPresenter<AnnouncementMvpView> presenter;
 
@@ -42,6 +46,8 @@
     public String batchCode;
     public int courseId;
     public boolean isOnlineCourse;
+    // True while the editable copy and Done are shown instead of the static text.
+    public boolean isEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +86,7 @@
 
         // Swaps the static text for an editable copy and reveals Done; nothing is sent until Done
         // is tapped.
-        tvEdit.setOnClickListener(v -> {
-            etMessage.setText(announcement.getDescription());
-            etMessage.setVisibility(View.VISIBLE);
-            btnDone.setVisibility(View.VISIBLE);
-            tvAnnouncementText.setVisibility(View.GONE);
-        });
+        tvEdit.setOnClickListener(v -> enterEditMode(announcement.getDescription()));
         btnDone.setOnClickListener(v -> {
             // Leading and trailing spaces are trimmed before the presenter sees the text; an empty
             // result is still passed on.
@@ -97,14 +98,51 @@
         });
         tvDelete.setOnClickListener(v -> presenter.deleteAnnouncement(batchCode, announcement.getId()));
         btnPublish.setOnClickListener(v -> presenter.publishAnnouncement(courseId, announcement.getId()));
+
+        // A draft in progress survives recreation such as rotation, so typed text is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enterEditMode(savedInstanceState.getString(STATE_DRAFT, announcement.getDescription()));
+        }
+    }
+
+    private void enterEditMode(String text) {
+        isEditing = true;
+        etMessage.setText(text);
+        etMessage.setVisibility(View.VISIBLE);
+        btnDone.setVisibility(View.VISIBLE);
+        tvAnnouncementText.setVisibility(View.GONE);
+    }
+
+    // Returns to the static text; the draft is left in the hidden field and is replaced the next
+    // time edit is tapped.
+    private void exitEditMode() {
+        isEditing = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
+        etMessage.setVisibility(View.GONE);
+        btnDone.setVisibility(View.GONE);
+        tvAnnouncementText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back discards the draft and returns to the static text instead of
+        // closing the screen; nothing is sent and the result is left as it was.
+        if (isEditing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void setDescription(String description) {
-        // The in-memory item is updated as well, so the result intent carries the new text.
+        // The in-memory item is updated as well, so the result intent carries the new text. Edit
+        // mode ends so the confirmed text is shown.
         announcement.setDescription(description);
         tvAnnouncementText.setText(description);
         setResult(RESULT_OK, new Intent().putExtra("param_announcement", announcement));
+        exitEditMode();
     }
 
     @Override
@@ -131,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        if (isEditing) outState.putString(STATE_DRAFT, etMessage.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onStop();
         super.onDestroy();
